LambdaDispatcher can be used as a stream's consumer, and it then does work whose outcome nobody can receive. For kinds 0 to 3 it casts the item, builds a result and throws it away. If the item has the wrong type, the ClassCastException reaches the stream, although the consumer never needed the conversion.

As a consumer, the class should carry out only what a kind does beyond returning a value, so kinds 0 to 3 should leave the item alone and not fail on it. The change notification must still fire for the same kinds as today, and results obtained through invoke must stay as they are.

The class has two entry points. As a Callback2, invoke takes an item and returns a value, and as an RxJava Consumer, accept takes an item and returns nothing. At present accept calls invoke(t) and ignores what comes back, so both run exactly the same code. That is harmless for a kind that only notifies EventHooks, but it is wrong for a kind whose whole purpose is the value it returns.

Kinds 0 to 3 are of that second sort. The header comment describes kinds 0 and 3 as turning network models into domain objects, and kinds 1 and 2 as passing a pagination response to a helper with a block selector. Kind 3, for example, ends by returning a CommentPage, and it calls infoBlock.invoke() to fill the last argument. When accept is the caller, that page is built and dropped at once.

The wasted work is the smaller half of the problem. The comment on invoke says that p1 is cast unchecked and that input of the wrong type throws ClassCastException. Through accept, that exception lands in the stream, where RxJava normally treats a throwing consumer as an error and ends the subscription. A step that has nothing to contribute can therefore stop a stream because of a conversion nobody asked for.

Two inputs show the difference. With LambdaDispatcher(0), accept("x") currently reaches the cast for kind 0 and throws ClassCastException, and afterwards it returns normally and does nothing. With LambdaDispatcher(29), accept("x") currently falls to the else branch and calls EventHooks.notifyChanged() once, and afterwards it still does so once. The second case matters most, because the book detail screen passes LambdaDispatcher(29) to doOnNext and relies on that call.

My approach is to separate the effect of a kind from its result. A private applyEffect holds the decision about what a kind does apart from returning something: nothing for 0 to 3, nothing for 4 and 14 to 16, and notifyChanged for every other kind. Then accept calls only applyEffect, while invoke keeps its converting branches and calls applyEffect from its else branch before returning unit. The notification rule is written in one place, so the two entry points cannot drift apart on which kinds notify. The function takes no parameter, because no kind with an effect looks at the item.

The shortest alternative is a check in accept that skips invoke when kind is between 0 and 3. It would work, but it leaves accept depending on a function whose main job is to return a value, and the reason for the range would live only in a comment. Another alternative is to throw from accept for a converting kind, on the grounds that such a subscription is a wiring mistake. I decide against that, because a subscription that receives items of the right type completes normally today, and I do not want to turn it into a failure. Catching the ClassCastException in accept would be worse still, since it keeps the useless conversion and could hide a genuine error from the notification.

For invoke nothing changes in outcome. Kinds 4, 14, 15 and 16 return unit without notifying today. Under the new lines they go through the else branch, where applyEffect does nothing for them, and unit is returned as before. A kind such as 5 still notifies once and returns unit. Code that calls invoke and casts the result to Pagination or to a book model is unaffected, because the converting branches stay in place. One point still has to be checked: the helper used by kinds 1 and 2 probably only builds a value, but if it also had a lasting effect, a consumer of those kinds would no longer trigger it.

Three comments need care. The header says that accept only forwards to invoke, which stops being true, so it has to explain that kinds 0 to 3 run through invoke alone. The comment above accept calls it the same dispatch, which is no longer right either. The comment on invoke claims that each branch casts p1, but the branches for 4 and 14 to 16 already return without touching it, so I limit the statement to kinds 0 to 3 and say what the remaining kinds do.

A test should pin down both entry points. For each kind from 0 to 3, accept with a plain string should return without an exception and without a notification, while invoke with the same string should still throw ClassCastException. For kinds 4, 14, 15 and 16, neither entry point should notify, and invoke should return Unit. For kinds 5 and 29, one call to either entry point should produce exactly one notification, which guards against accept and invoke both firing it.

@@ -1,9 +1,10 @@
 /*
  * Acts as several callbacks in one class, with behaviour chosen by the kind fixed at construction.
- * It serves as both a Callback2 function and an RxJava Consumer, and accept only forwards to
- * invoke. Kinds 0 and 3 turn network models into domain objects, and kinds 1 and 2 pass a
- * pagination response to a helper with a block selector. Kinds 4 and 14 to 16 return Unit, and any
- * other kind notifies EventHooks.
+ * It serves as both a Callback2 function and an RxJava Consumer. Kinds 0 and 3 turn network models
+ * into domain objects, and kinds 1 and 2 pass a pagination response to a helper with a block
+ * selector. Only invoke can hand back the result of those four, so accept does not run them. Kinds
+ * 4 and 14 to 16 do nothing, and any other kind notifies EventHooks, through invoke and accept
+ * alike.
  */
 package app.comments
 
@@ -18,15 +19,16 @@
 
 class LambdaDispatcher(val kind: Int) : Callback2, io.reactivex.functions.Consumer<Any?> {
 
-    // The same dispatch as a stream's consumer, as the detail screen subscribes it.
+    // The stream's consumer, as the detail screen subscribes it. A consumer cannot pass a result
+    // on, so only the effect of the kind runs here and the item is not read.
     override fun accept(t: Any?) {
-        invoke(t)
+        applyEffect()
     }
 
 
     /**
-     * Each branch casts p1 unchecked, so input of the wrong type for the kind throws
-     * ClassCastException.
+     * Kinds 0 to 3 cast p1 unchecked, so input of the wrong type for one of them throws
+     * ClassCastException. The other kinds ignore p1, apply their effect and return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -72,16 +74,30 @@
                     pagination.next
                 return (CommentPage(modelList, type, pre, next, infoBlock.invoke()))
             }
-            4 -> return unit
-            14 -> return unit
-            15 -> return unit
-            16 -> return unit
             else -> {
-                // Reached for any kind not listed, for example 5, which fires the change
-                // notification and returns Unit.
-                EventHooks.notifyChanged()
+                applyEffect()
                 return unit
             }
         }
     }
+
+    /**
+     * What a kind does apart from returning a value, shared by accept and invoke. It takes no item
+     * because no kind with an effect reads one.
+     */
+    private fun applyEffect() {
+        when (kind) {
+            // These exist only for their result, which invoke builds.
+            0, 1, 2, 3 -> {
+            }
+            // These have neither a result nor an effect.
+            4, 14, 15, 16 -> {
+            }
+            else -> {
+                // Reached for any kind not listed, for example 5, which fires the change
+                // notification.
+                EventHooks.notifyChanged()
+            }
+        }
+    }
 }
